The conditionals exercise set is thin on the second conditional. That group has six cards while the other two groups have seven each, and none of its correct answers is a negative form such as "didn't" or "wouldn't", which learners often get wrong.

Please add five second-conditional exercises that practise negatives in both the if-clause and the result clause. The right answer should not always be the last option in the new ones, as it is on nearly every card today. Existing exercises must keep their text, options and position, with the new ones following them.

The list documents its own shape: twenty cards, one per sentence builder, with only the third argument grouping them. It is 0 for s to s6, 1 for s7 to s13 and 2 for s14 to s19. That makes seven, seven and six cards, so the last group is the smallest. Its sentences, such as "What ________ if she wasn't a lawyer?" with the answer "would she do", point to the second conditional, so I take 2 to be the marker for that type.

The second conditional is where the extra practice pays off. It asks for a past form in the if-clause and "would" in the result, and the negative versions of the two are easy to swap. "If you wouldn't work so late" is a typical mistake, and a good exercise puts that wrong form next to the right one. The task wants negatives in both clauses, so the new sentences have to divide between them.

The same comment records a second weakness. The correct string is the third candidate on every card except the one on s14. If the screen shows candidates in the order they are given, a learner can score almost perfectly by always tapping the last one. I don't know whether the screen shuffles them, so that is worth checking. Either way, the new cards should not lean on the same position.

I settle on five sentences. Three put the blank in the if-clause: "If it ________ so cold, we'd eat outside.", "If you ________ so late, you wouldn't feel tired every morning." and "We'd miss the bus every day if we ________ so close to the stop." Two put it in the result: "If he knew the truth, he ________ so calm." and "I ________ you if it weren't important."

Each sentence needs exactly one defensible answer. In the first, "weren't" competes with "isn't" and "wouldn't be". The contraction "we'd" rules out the present form, and "would" doesn't belong in the if-clause. I leave "wasn't" out of the candidates on purpose: it is common in speech, and s19 itself uses it, so offering it beside "weren't" would make two options arguable.

The others follow the same reasoning. "If he knew the truth" calls for "wouldn't be" over "won't be" and "isn't". "You wouldn't feel tired" calls for "didn't work" over "don't work" and "wouldn't work". "If it weren't important" calls for "wouldn't call" over "won't call" and "didn't call". "We'd miss the bus" calls for "didn't live" over "don't live" and "wouldn't live".

Across the five, the answer sits second, first, third, second and first. No fixed position wins on the new cards, and the third slot is still used once, so avoiding the last option doesn't work either. I don't reorder the candidates on the existing cards. That would help against guessing, but the task asks for their options to stay as they are.

The new cards go at the end of the list. Because the group marked 2 is already last, appending keeps the groups contiguous and leaves every existing card at its index. Inserting them anywhere earlier would shift the cards behind them, which could matter if some progress record uses positions. I can't say that one does, but appending avoids the question at no cost.

I considered a new value for the third argument to mark the negatives as their own group. The documented values are 0, 1 and 2, and whatever reads that argument probably knows only those. These sentences are still second conditionals, so 2 is the accurate value, and nothing that interprets the marker has to learn anything new.

I also considered a small helper that takes the text before and after the blank, since each run block repeats the same steps. For five blocks it would leave two ways of filling builders side by side, and converting every existing block would be a separate cleanup. The new blocks therefore follow the existing pattern: take the length, append the three parts, and set an italic span from the old length to the new one. The new builders are declared beside s19, as s20 to s24, so they exist before the init block fills them, and the list is built after that.

Take index 20 as an example. Today the list ends at index 19 with the card on s19, so cards.size is 20 and cards[20] throws an IndexOutOfBoundsException. Afterwards cards.size is 25 and cards[20] holds the card on s20, with the candidates "isn't", "weren't" and "wouldn't be" and the answer "weren't". Index 19 still gives the card on s19, with "would she do" as its answer.

The text of s20 can be checked by counting. "If it " is 6 characters, the blank is 8 and " so cold, we'd eat outside." is 27, so the length is 41. The blank occupies offsets 6 to 14, and the italic span runs from 0 to 41. The spaces around the blank matter here: the candidates are whole words, so the text before the blank ends with a space and the text after it begins with one.

Callers will notice that the list is longer. Anything that walks it by its size picks up the new cards on its own, while a place that assumes twenty, such as a score shown out of a fixed total, would stop early or report the wrong total. That should be checked in whatever displays the set. Several comments also state the count or the range of builders, and they have to move to twenty-five and s24 so that they stay true, including the account of where the correct candidate sits.

A test should pin down that there are twenty-five cards, that the first twenty are the same as before in the same order, and that the last five carry 2 as their third argument. For every card, the answer string should equal exactly one of its three candidates, because a typing slip there would make a question impossible to answer correctly. For the new five, it is also worth asserting that the matching positions are not all the same and that each sentence contains the eight-underscore blank once.

@@ -1,6 +1,6 @@
 /*
- * Builds a fixed set of twenty fill-in-the-blank exercises on conditional sentences as static
- * data. The companion object owns one empty builder and twenty sentence builders. Its init block
+ * Builds a fixed set of twenty-five fill-in-the-blank exercises on conditional sentences as static
+ * data. The companion object owns one empty builder and twenty-five sentence builders. Its init block
  * writes each sentence around an eight-underscore blank and italicizes it, and then the cards list
  * wraps each sentence in a TypeData together with three candidate phrases and a fourth string
  * equal to one of them. Companion properties and the init block run in declaration order on first
@@ -30,12 +30,12 @@
 
         /**
          * This builder is passed as both the fifth and the sixth argument of every card and is
-         * never appended to here. All twenty cards therefore share this one object, and any text
+         * never appended to here. All twenty-five cards therefore share this one object, and any text
          * added to it would appear on every card at once.
          */
         var empt = SpannableStringBuilder()
         /**
-         * Each of s to s19 backs exactly one card, in order: s goes to the first card, s1 to the
+         * Each of s to s24 backs exactly one card, in order: s goes to the first card, s1 to the
          * second, and so on. They are var, but cards captures the object each one references when
          * the list is built. Assigning a new builder to one of them later does not reach its card,
          * while appending to the existing builder does.
@@ -60,11 +60,16 @@
         var s17 = SpannableStringBuilder()
         var s18 = SpannableStringBuilder()
         var s19 = SpannableStringBuilder()
+        var s20 = SpannableStringBuilder()
+        var s21 = SpannableStringBuilder()
+        var s22 = SpannableStringBuilder()
+        var s23 = SpannableStringBuilder()
+        var s24 = SpannableStringBuilder()
 
 
         // Sentences are filled in and styled before the cards are built from them
         init {
-            // Each run block scopes its own style and len, so the twenty blocks can repeat the
+            // Each run block scopes its own style and len, so the twenty-five blocks can repeat the
             // same names. Every block follows one pattern: remember the start offset, append the
             // text before the blank, the blank and the text after it, then italicize from the
             // start offset to the end.
@@ -244,17 +249,59 @@
                     .append(" if she wasn't a lawyer?")
                 s19.setSpan(style ,len, s19.length,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             }
+            // s20 to s24 practise negative forms. The blank is in the if-clause for s20, s22 and
+            // s24, and in the result clause for s21 and s23.
+            run {
+                var style = StyleSpan(Typeface.ITALIC)
+                var len = s20.length
+                s20.append("If it ")
+                    .append("________")
+                    .append(" so cold, we'd eat outside.")
+                s20.setSpan(style ,len, s20.length,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+            run {
+                var style = StyleSpan(Typeface.ITALIC)
+                var len = s21.length
+                s21.append("If he knew the truth, he ")
+                    .append("________")
+                    .append(" so calm.")
+                s21.setSpan(style ,len, s21.length,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+            run {
+                var style = StyleSpan(Typeface.ITALIC)
+                var len = s22.length
+                s22.append("If you ")
+                    .append("________")
+                    .append(" so late, you wouldn't feel tired every morning.")
+                s22.setSpan(style ,len, s22.length,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+            run {
+                var style = StyleSpan(Typeface.ITALIC)
+                var len = s23.length
+                s23.append("I ")
+                    .append("________")
+                    .append(" you if it weren't important.")
+                s23.setSpan(style ,len, s23.length,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+            run {
+                var style = StyleSpan(Typeface.ITALIC)
+                var len = s24.length
+                s24.append("We'd miss the bus every day if we ")
+                    .append("________")
+                    .append(" so close to the stop.")
+                s24.setSpan(style ,len, s24.length,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
         }
 
 
         /**
-         * The list holds twenty cards in the same order as s to s19. Every card passes 2, the same
-         * prompt, 1 and the shared empt in the same positions, and ends with 0. Only the third
-         * argument varies: it is 0 for the cards on s to s6, 1 for s7 to s13 and 2 for s14 to s19,
+         * The list holds twenty-five cards in the same order as s to s24. Every card passes 2, the
+         * same prompt, 1 and the shared empt in the same positions, and ends with 0. Only the third
+         * argument varies: it is 0 for the cards on s to s6, 1 for s7 to s13 and 2 for s14 to s24,
          * grouping them. After the sentence come three candidate phrases and then a string
-         * repeating one of them. That is the third candidate on every card except the one on s14,
-         * where it repeats the first, "had", so the matching candidate is not always in the third
-         * position.
+         * repeating one of them. On s to s19 that is the third candidate, except on s14, where it
+         * repeats the first, "had". On s20 to s24 the position varies: it is the first candidate
+         * for s21 and s24, the second for s20 and s23 and the third for s22.
          */
         val cards:ArrayList<TypeData> = arrayListOf(
             TypeData(
@@ -538,6 +585,77 @@
                 "would she do",
                 0,
             ),
+            // 2nd type, negative forms
+            TypeData(
+                2,
+                "Choose the correct form:",
+                2,
+                1,
+                empt,
+                empt,
+                s20,
+                "isn't",
+                "weren't",
+                "wouldn't be",
+                "weren't",
+                0,
+            ),
+            TypeData(
+                2,
+                "Choose the correct form:",
+                2,
+                1,
+                empt,
+                empt,
+                s21,
+                "wouldn't be",
+                "won't be",
+                "isn't",
+                "wouldn't be",
+                0,
+            ),
+            TypeData(
+                2,
+                "Choose the correct form:",
+                2,
+                1,
+                empt,
+                empt,
+                s22,
+                "don't work",
+                "wouldn't work",
+                "didn't work",
+                "didn't work",
+                0,
+            ),
+            TypeData(
+                2,
+                "Choose the correct form:",
+                2,
+                1,
+                empt,
+                empt,
+                s23,
+                "won't call",
+                "wouldn't call",
+                "didn't call",
+                "wouldn't call",
+                0,
+            ),
+            TypeData(
+                2,
+                "Choose the correct form:",
+                2,
+                1,
+                empt,
+                empt,
+                s24,
+                "didn't live",
+                "don't live",
+                "wouldn't live",
+                "didn't live",
+                0,
+            ),
         )
     }
 }
